StartApp is quietly lenient in ways that hide mistakes. Any first argument other than "wear" starts the phone app, so a typo such as "waer" runs the wrong app without complaint. When a screen opens an activity of another app, the runner fails with a bare ClassNotFoundException. When a chain of screens never settles, it stops after six without saying that a screen was still waiting. A missing launcher also gives no hint of which launchers exist.

Wanted instead: unknown arguments are refused with a usage line, other apps are reported rather than crashing, an unfollowed screen is named, and the launcher error lists what was found.

The runner has two entry points. `main` picks a JUnit class from the command line, and `run` follows a chain of started activities for the tests. Both accept inputs they do not really understand. Today `main` tests `args.length > 0 && args[0].equals("wear")`. Anything else, including no argument, "phone", "Wear", "waer" or three stray words, runs `Phone.class`. A misspelt exec id or argument therefore prints a full phone start-up and exits 0. Nothing tells the user that the app they asked for never ran.

I want the choice of app to be explicit. No argument, a blank argument, or "phone" means the phone app. "wear" means the Wear app. I compare after trimming and lower-casing with `Locale.ROOT`, so "Wear" now reaches the Wear app where today it silently reached the phone one. Anything else, or more than one argument, prints a usage line to standard error that echoes what was given, and exits with 2. Exit 1 already means "tests failed", so a bad invocation gets its own code. I put the mapping in a small static helper that returns null for a refused input. That keeps `main` readable and gives a test something to call without going through `System.exit`. I accept a blank argument as the phone because the exec configuration probably passes either nothing or "phone" for the phone run. Refusing "" would risk breaking that run for no gain. The class comment gains a sentence saying other arguments are refused.

In `run`, every hop does `Class.forName(intent.getComponent().getClassName())`. If a screen starts an explicit intent aimed at another application, such as a system settings page or a store listing, that class is not on the test classpath. The whole test then dies with ClassNotFoundException, which describes the symptom and not the situation. Robolectric cannot start another app's activity anyway, so the honest answer is to stop following there. The runner prints where the chain leaves the app and returns the screen that opened it, because that is what is left showing from our side. I detect this by comparing `getComponent().getPackageName()` with the application's package name. Intents built with `setClassName(context, ...)` in `launcher`, or with a context and a class as the app probably does, carry the application's package, so ordinary hops are unaffected.

The other silent case is the hop limit. The loop condition includes `hop < 6`. When a chain bounces, for example splash to login to splash and on, it starts six activities and returns the sixth. It never says that a seventh start was pending. I move the limit into a named constant with the same value, 6, and check it inside the loop once an intent is waiting. If the limit is reached, the runner prints "not followed after 6 screens:" with the short class name, in the same form as the "screen:" lines, and then stops.

I weighed throwing there instead of printing. Several tests call `run` on the splash launcher, or on whatever a screen started, and use the activity it returns. A throw would turn any long but legitimate chain into a failure, which is a change in what those callers get. Printing keeps the returned activity exactly as today, the sixth one started. The console output that people read still makes the loop obvious.

Take a chain A, B, A, B and so on. Today it prints six "screen:" lines and returns the sixth activity. With the change it prints the same six lines plus one line naming the screen it did not start, and returns the same activity. Now take an intent whose component is in another package. Today `Class.forName` throws and the test fails with a stack trace. Afterwards the runner prints "leaves app:" with the flattened component and returns the screen that started it. If that intent is the very first one, it returns null. That matches what `run` already returns when it is given nothing to start.

A null intent, or an intent with no component, still skips the loop and returns null or the last shown screen as before. Implicit intents to other apps are not touched: they have no component, so the loop condition already ends there. A component in our package whose class is not an Activity still fails in `asSubclass`. That is a real bug in the app and should keep failing loudly.

`launcher` throws "no launcher in " plus the prefix when nothing matches. That happens when the prefix is wrong or the manifest changed, and the message gives no clue which. I keep the existing text as the start of the message and append the launcher class names that `queryIntentActivities` did return, collected with a stream. Then a wrong prefix can be corrected from the message alone. The exception type stays IllegalStateException, and the success path is unchanged, so every caller passing the splash or Activities prefix gets the same Intent.

The changes need imports for `ComponentName`, `Arrays`, `Locale` and `Collectors`, all from the platform or the standard library. The Javadoc of `run` is updated to mention the limit and the cases where it stops without starting a screen. No public name changes: `run`, `launcher` and `deviceReady` keep their signatures, and the new constant and helper only add to the class.

A test should pin down the argument mapping. No argument, "", "phone" and " Wear " are accepted, and "waer" and two arguments are refused. Another test should build an explicit intent to a component in a foreign package and check that `run` returns null without throwing. A third can check that a failing `launcher` call with a bogus prefix names the splash launcher in its message.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,19 +22,51 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Starts the phone app or the Wear app under Robolectric, the Android host these machines run: the host creates
  * the manifest's Application and the launcher activity, lets them run, follows the screens they open and prints
- * each one. Run by "mvn -B -q test-compile exec:exec@phone" (or @wear).
+ * each one. Run by "mvn -B -q test-compile exec:exec@phone" (or @wear). Any argument other than "phone" or "wear"
+ * is refused with a usage line and exit code 2.
  */
 public class StartApp {
 
+    /** The most screens run follows before it stops and names the one still waiting. */
+    public static final int MAX_SCREENS = 6;
+
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(args.length > 0 && args[0].equals("wear") ? Wear.class : Phone.class);
+        Class<?> app = appFor(args);
+        if (app == null) {
+            System.err.println("usage: StartApp [phone|wear], got " + Arrays.toString(args));
+            System.exit(2);
+            return;
+        }
+        Result result = JUnitCore.runClasses(app);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The test class for the arguments: none, blank or "phone" is the phone app, "wear" the Wear app, else null. */
+    static Class<?> appFor(String[] args) {
+        if (args.length == 0) {
+            return Phone.class;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        switch (args[0].trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "phone":
+                return Phone.class;
+            case "wear":
+                return Wear.class;
+            default:
+                return null;
+        }
     }
 
     /** A device as a person would have it: Bluetooth and location on, location allowed. */
@@ -55,14 +88,29 @@
                 return new Intent(main).setClassName(context, info.activityInfo.name);
             }
         }
-        throw new IllegalStateException("no launcher in " + packagePrefix);
+        throw new IllegalStateException("no launcher in " + packagePrefix + " among " + found.stream()
+                .map(info -> info.activityInfo.name).collect(Collectors.toList()));
     }
 
-    /** Starts the activity of the intent, then each activity it opens in turn; returns the one left showing. */
+    /**
+     * Starts the activity of the intent, then each activity it opens in turn, up to MAX_SCREENS of them; returns the
+     * one left showing. A screen of another app, or one past the limit, is printed but not started.
+     */
     public static Activity run(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
         Activity shown = null;
-        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 6; hop++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int hop = 0; intent != null && intent.getComponent() != null; hop++) {
+            ComponentName next = intent.getComponent();
+            if (!own.equals(next.getPackageName())) {
+                System.out.println("leaves app: " + next.flattenToShortString());
+                break;
+            }
+            if (hop == MAX_SCREENS) {
+                System.out.println("not followed after " + MAX_SCREENS + " screens: "
+                        + next.getClassName().replace("com.dorderel.sensairy.", ""));
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("screen: " + type.getName().replace("com.dorderel.sensairy.", ""));
